Deleting the priority entries removed from a PfRMcPolicy also writes the policy after every deletion. A caller that writes the policy itself has no way to prevent these extra updates. Let such a caller opt out of them, leaving existing callers' behaviour as it is.

The rule does two jobs at once. Once a removed priority entry has gone through `deleteWithoutObjectTracking`, it immediately calls `updateWithoutObjectTracking` on the policy, and the comment there says the cost plainly: n removed entries give n deletes and n policy updates. The constructor takes only the command, so someone who wants the deletions but intends to store the policy in a step of their own gets the extra writes regardless.

I want this to be a choice made when the rule is constructed, because that is where the command is already handed over and the choice holds for the whole run. Moving the write so that it happens once after all deletions would reduce the count, but it would still write a policy the caller means to write, and it would change the sequence of database calls for everyone. A second constructor with a boolean avoids both. The existing one-argument constructor passes true to it, so its signature and its result stay as they are.

Take a policy update that removes three priority entries. At present that gives three deletes and three policy updates. With the one-argument constructor, or with true, it still does. With false it gives three deletes and no policy update. If a single entry is removed, the counts are one and one today, against one and zero with false. When nothing matches, nothing is written either way.

Passing false hands over a duty: the caller has to store the policy, or its other changes are not saved by this rule. The parameter's description has to say so, and the class header and the comment at the write both need to mention the condition. A test should pin the delete and update counts for both settings with more than one removed entry, and check that the one-argument constructor matches true. If rules are created reflectively anywhere, it still has to be checked that the lookup asks for the one-argument constructor specifically.

@@ -2,7 +2,8 @@
  * Deletes the PfRMcPolicyPriority entries removed from a PfRMcPolicy's POLPRI collection when that
  * policy is updated. runBusinessLogic takes the stored command's managed resource, walks its
  * changesets, and for each DELETE on POLPRI removes the old entry from the database, then writes
- * the policy. With no matching changeset, nothing is written.
+ * the policy unless the caller has chosen to write it itself. With no matching changeset, nothing
+ * is written.
  */
 package com.cisco.cp.engine.routing.pfr.businesslogic;
 
@@ -30,14 +31,29 @@
      */
     private AbstractCommand pfRMcPolicyCommand = null;
 
+    /** Whether the policy is written after each deleted priority entry. */
+    private boolean updatePolicy = true;
+
     /**
      *   Constructor
      */
     public PfRMcPolicyDissociatePfRMcPolicyPriorityUpdateRuleGen(AbstractCommand pfRMcPolicyCommand)
     throws BusinessLogicException {
+        this(pfRMcPolicyCommand, true);
+    }
+
+    /**
+     *   Constructor
+     *
+     *   @param updatePolicy false to only delete the removed priority entries; the caller must
+     *          then write the policy itself
+     */
+    public PfRMcPolicyDissociatePfRMcPolicyPriorityUpdateRuleGen(AbstractCommand pfRMcPolicyCommand,
+            boolean updatePolicy) throws BusinessLogicException {
         // No null check, so a null command fails with a NullPointerException at
         // getManagedResource.
         this.pfRMcPolicyCommand = pfRMcPolicyCommand;
+        this.updatePolicy = updatePolicy;
     }
 
     @Override
@@ -67,8 +83,10 @@
 
                     CounterPointDBDAO.deleteWithoutObjectTracking(polpri);
                     // Runs after each deletion, so n removed entries give n deletes and n policy
-                    // updates.
-                    CounterPointDBDAO.updateWithoutObjectTracking(pfRMcPolicy);
+                    // updates, or no policy update if the caller writes the policy itself.
+                    if (updatePolicy) {
+                        CounterPointDBDAO.updateWithoutObjectTracking(pfRMcPolicy);
+                    }
 
                 }
             }
